Cases 2 and 5 of `invoke` each write out the same layout-node sequence in full. That sequence is: read the key hash and local map, materialize the modifier, start a reusable node, create or reuse it, run the setters and the content, then `end(true)`. A comment asks editors to keep the two copies in step by hand, and a slip in either would silently corrupt the node group.

The node protocol should exist once, so both cases follow it by construction. Only what really differs should stay in each case: the measure policy and how content is invoked. Observable composition behaviour must stay exactly as it is now.

Cases 2 and 5 of `invoke` both emit a layout node. Each one reads `compoundKeyHash` and `currentCompositionLocalMap()` from the composer and materializes its modifier through `ComposeSupport.materialize`. It takes `ej.b` as the node factory and calls `startReusableNode()`. It then calls `createNode` while `inserting` is set and `useNode` otherwise. After that it writes, in order, the measure policy into `ej.e`, the local map into `ej.d` and the key hash through `CompositeKeys.applyKeyHash` with `ej.f`. The key hash is written only while inserting or when `rememberedValue()` differs from the hash. Last come the materialized modifier into `ej.c`, the content, and `end(true)`.

The comment in case 2 says outright that case 5 repeats this order and that the two must be kept in step when either is edited. That comment exists only because the sequence is written twice.

Apart from that fragility, the copies have drifted in form without drifting in meaning. Case 2 calls everything on `composerImpl`. Case 5 passes `composer` to `materialize` and `Updater.set`, then casts the same object a second time into `nodeComposer` for the node start, key hash and end. A reader has to check line by line that `composer`, `composerImpl` and `nodeComposer` are one object before trusting that the two cases behave alike. The ordering is fixed, so any future change to the protocol is a change that has to land twice.

What genuinely differs between the cases is small. Case 2 writes `s6.b` as its measure policy. It invokes a `pi` built by `p71.I` as `content.invoke(composerImpl, 6)`. Case 5 writes a row policy from `is0.a(f40.d, v1.o, composer, 54)` and invokes its captured `pi` as `content.invoke(ks0.a, composer, 6)`. Everything else in the emission block is identical. That makes a private static helper taking the composer, the modifier and the two differing steps the natural shape.

The measure policy needs care. I do not know the declared parameter type of `Updater.set` for the `ej.e` slot, and `s6` and `js0` are different classes. If I type the helper parameter as `Object`, or make it generic, it could fail to compile against a narrowly typed setter. So the helper takes the policy write as a `Runnable`. Each case passes a lambda containing exactly the `Updater.set(..., ej.e, ...)` call it makes today, which compiles exactly as it does now.

Content gets the same treatment. The two cases call `pi.invoke` with different arities, and a `Runnable` lets each keep its own call unchanged. `Runnable` lives in `java.lang`, so no import is needed. The captured locals are all effectively final: `composerImpl`, `measurePolicy`, `content`, `composer` and `rowPolicy` are never reassigned.

I considered having the helper take a `pi` and an optional receiver instead of a content `Runnable`. That would tie the helper to `pi`'s overloads, which I cannot inspect here. It would also need a flag to choose between the two-argument and three-argument call. The `Runnable` is simpler and keeps each case's call verbatim.

I also considered pulling the measure-policy construction into the helper. That would move `is0.a(..., composer, 54)` after the key hash read. `is0.a` takes the composer, so it probably touches the slot table, and its position relative to the hash read is not something I want to change. The same goes for `p71.I` in case 2, which builds its lambda with the composer. Both stay in their cases and run before the helper. The hash, local map and materialization are then read inside the helper, in the same relative order as now.

Order inside the helper is the core invariant. It reads the key hash, local map and materialized modifier before `startReusableNode()`. It creates or uses the node, runs the policy setter, and writes the local map and key hash under the same condition as before. It then writes the modifier, runs content and calls `end(true)`. The helper's doc comment takes over the text that used to sit in case 2 about the fixed order and about content composing inside the node group. Case 2 gets a short note that it shares the emitter with case 5.

Case 5's comment about the row policy going into `ej.e`, the slot case 2 fills with `s6.b`, stays true. I reword it to say the shared emitter does the write. Its comment on the content receiver, `ks0.a` with mask 6 versus case 2's composer-and-6, stays next to the call it describes. The class header gains a sentence saying the two cases share one emitter.

Case 5 now hands `(ComposerImpl) composer` to the helper. So `materialize` and the `ej.d` and `ej.c` writes receive the `ComposerImpl` reference where they used to receive the `Composer`-typed one. That is the same object, and case 2 already makes those calls with a `ComposerImpl`, so they accept it. The policy write in case 5 still passes `composer`, as it does today. The standalone `composerImpl` and `nodeComposer` locals of case 5 go away, since nothing after the emission uses them.

Take a first composition through case 2 with `inserting` true. Today that runs `createNode(ej.b)`, sets `s6.b`, the local map, the key hash (because inserting short-circuits the comparison) and the modifier. It then invokes the content with mask 6 and ends with `end(true)`. With the helper the same calls happen in the same order: the policy lambda fires right after `createNode`, and the content lambda right before `end(true)`.

On a recomposition through case 5 with `inserting` false and `rememberedValue()` equal to the key hash, today's code calls `useNode()` and sets the row policy and local map. It skips `applyKeyHash`, sets the modifier, invokes the content with `ks0.a` and 6, then calls `end(true)`. The helper produces that exact sequence, including the skipped key hash write.

Edge cases stay where they were. The skip rule at the top of cases 2 and 5 still returns before any node work, so the helper is never reached on a skipped call. Case 2's remembered positioned callback is still built before the modifier and passed into it, untouched.

A test should pin down the call order on a recording composer for both cases, under both inserting and non-inserting, and with the stored key hash both matching and differing. It should show that `applyKeyHash` runs only in the expected combinations. It should also show that the content invocation falls between the `ej.c` write and `end(true)`, and that case 5's content receives `ks0.a`.

@@ -5,7 +5,9 @@
  * hands off to app, which has its own id numbering and calls MainActivity bridges; otherwise a
  * switch over the generic bodies runs. Most generic bodies are Compose content blocks that take a
  * Composer and a change mask. Cases 4 and 12 are measure blocks that take a scope and constraints,
- * and case 4 builds a case-3 block to pass its box scope on to content.
+ * and case 4 builds a case-3 block to pass its box scope on to content. Cases 2 and 5 emit their
+ * layout node through one shared emitter, so the node protocol is written once and both cases
+ * follow the same order of node start, setters, content and end.
  */
 package unnamed;
 
@@ -91,6 +93,40 @@
             default:
                 return MainActivity.renderRoot(activity, (UiComposer) arg1, ((Number) arg2).intValue());
         }
+    }
+
+    /**
+     * Emits one layout node for cases 2 and 5. Reads the compound key hash and the current local
+     * map and materializes the modifier, then opens the node with startReusableNode(), creating it
+     * with ej.b while inserting is set and reusing it otherwise. Next it runs setMeasurePolicy and
+     * writes the local map into ej.d. It writes the key hash through ej.f only while inserting is
+     * set or when the stored value differs from compoundKeyHash, then the materialized modifier
+     * into ej.c. Finally it runs content and closes the node with end(true). Content runs after
+     * every setter and before end(true), so it composes inside the node group opened by
+     * startReusableNode. Callers build their measure policy and content before calling, so both
+     * are created before the key hash is read.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, UiModifier modifier, Runnable setMeasurePolicy,
+            Runnable content) {
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalMap localMap = composerImpl.currentCompositionLocalMap();
+        UiModifier materialized = ComposeSupport.materialize(composerImpl, modifier);
+        xj nodeFactory = ej.b;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        setMeasurePolicy.run();
+        Updater.set(composerImpl, ej.d, localMap);
+        l9 setKeyHash = ej.f;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            CompositeKeys.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Updater.set(composerImpl, ej.c, materialized);
+        content.run();
+        composerImpl.end(true);
     }
 
     /**
@@ -166,32 +202,10 @@
                             layout.getCanCalculatePosition() ? 1.0F : 0.0F);
                     pi content = p71.I(606497925, new p6((ee0) secondArg, 0), composerImpl);
                     s6 measurePolicy = s6.b;
-                    int keyHash = composerImpl.compoundKeyHash;
-                    LocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    UiModifier materialized = ComposeSupport.materialize(composerImpl, modifier);
-                    xj nodeFactory = ej.b;
-                    // The steps run in a fixed order: startReusableNode(), the inserting branch (createNode with the node factory,
-                    // else useNode), the setters, the content, then end(true). Case 5 repeats this order,
-                    // so keep the two in step when editing either.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, ej.e, measurePolicy);
-                    Updater.set(composerImpl, ej.d, localMap);
-                    l9 setKeyHash = ej.f;
-                    // The key hash is written only while inserting is set or when the stored value differs
-                    // from compoundKeyHash.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        CompositeKeys.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    Updater.set(composerImpl, ej.c, materialized);
-                    // Content runs after every setter and before end(true), so it composes inside
-                    // the node group opened by startReusableNode.
-                    content.invoke(composerImpl, 6);
-                    composerImpl.end(true);
+                    // The node goes through the same emitter as case 5; only the measure policy
+                    // written into ej.e and the content call differ between the two.
+                    emitLayoutNode(composerImpl, modifier, () -> Updater.set(composerImpl, ej.e, measurePolicy),
+                            () -> content.invoke(composerImpl, 6));
                     return unit;
                 }
             case 3:
@@ -239,34 +253,13 @@
                     zb alignment = v1.o;
                     pi content = (pi) secondArg;
                     // The row measure policy is built from f40.d and v1.o before the node is
-                    // created, and it is written into ej.e, the same slot that case 2 fills with
-                    // s6.b.
+                    // created, and the shared emitter writes it into ej.e, the same slot that case
+                    // 2 fills with s6.b.
                     js0 rowPolicy = is0.a(arrangement, alignment, composer, 54);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int keyHash = composerImpl.compoundKeyHash;
-                    LocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    UiModifier materialized = ComposeSupport.materialize(composer, modifier);
-                    xj nodeFactory = ej.b;
-                    // nodeComposer is the same object as composerImpl, cast again; node start, key
-                    // hash and end all go through it.
-                    ComposerImpl nodeComposer = (ComposerImpl) composer;
-                    nodeComposer.startReusableNode();
-                    if (nodeComposer.inserting) {
-                        nodeComposer.createNode(nodeFactory);
-                    } else {
-                        nodeComposer.useNode();
-                    }
-                    Updater.set(composer, ej.e, rowPolicy);
-                    Updater.set(composer, ej.d, localMap);
-                    l9 setKeyHash = ej.f;
-                    if (nodeComposer.inserting || !Intrinsics.areEqual(nodeComposer.rememberedValue(), keyHash)) {
-                        CompositeKeys.applyKeyHash(keyHash, nodeComposer, keyHash, setKeyHash);
-                    }
-                    Updater.set(composer, ej.c, materialized);
                     // The content gets ks0.a as its receiver and 6 as its mask, whereas case 2
                     // passes only the composer and 6.
-                    content.invoke(ks0.a, composer, 6);
-                    nodeComposer.end(true);
+                    emitLayoutNode((ComposerImpl) composer, modifier, () -> Updater.set(composer, ej.e, rowPolicy),
+                            () -> content.invoke(ks0.a, composer, 6));
                     return unit;
                 }
             case 6:
